When a comment on highlighted news is empty or fails to post, the error notification goes to the notification area of whichever pager page was built last. With neighbouring pages built ahead of time, that is often the page next to the one the user opened, so the error never appears on screen. After a successful data change every page is rebuilt, which shuffles the target again. Comment errors should appear on the page whose news details the user opened. When that page is not currently built, they should still appear on the last page built, as they do today.

The pager adapter keeps one `rlNotification` field. `instantiateItem` sets it to the notification area of the page it is building, and every call overwrites it. `onEmptyCommentSend` and `onCommentPostFailed` both pass this field to `Util.makeNotification`. The comment above `onEmptyCommentSend` already says the message lands on the last page built, which may not be the page on screen. That is the gap I want to close.

The mismatch comes from how the pager builds pages. It builds the visible page and then its neighbours, so after the first layout the last page built is usually a neighbour. Take a list of highlighted news where the pager builds page 0 and then page 1. `rlNotification` then points at page 1's area. If the user taps page 0, opens the details dialog and sends an empty comment, the error is drawn into page 1, which sits off screen. The user sees nothing. I want the same tap to put the error into page 0's area.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` (after a read, a like or a comment) destroys and rebuilds all pages. A view captured when the dialog opened would therefore be detached by the time a later error arrives. So I should not remember a view. I should remember the position of the page the user opened and look up that position's current notification area when the error arrives.

I will keep a `SparseArray<RelativeLayout>` keyed by page position. `instantiateItem` fills it right where it already assigns `rlNotification`. `destroyItem` empties it. I prefer a `SparseArray` to a `HashMap<Integer, ...>` because the keys are small ints, it is the platform's usual container for this, and it avoids boxing. It needs one new import, `android.util.SparseArray`. An alternative would be to reuse the `newsId` field that `onNewsRead` sets, searching the list for that id and mapping it back to a page. But `onNewsRead` only runs when `checkIfUserIsConfAndLoggedInWithoutPopup` is true, and that id-to-page step is an extra search. The position is already in hand in `openNewsDetails`, so I record it there unconditionally in an `openedPosition` field, which starts at -1.

I set `openedPosition` before `elFragment.show(...)`. That way it is in place before anything the dialog does can call back into the adapter. Setting it at the top of `openNewsDetails` would work just as well. Placing it next to the show call keeps its reason clear.

`destroyItem` needs care. With `POSITION_NONE`, the pager's data-change pass may in principle destroy an old page and build its replacement at the same position in either order. If it built first and destroyed second, a plain `notificationAreas.remove(position)` would throw away the entry for the fresh page. To avoid that, `destroyItem` reads the stored area and compares it, by identity, with the `rlNotification` view found inside the destroyed page's root. It removes the entry only when they match. `findViewById` on the destroyed root returns the exact instance that `instantiateItem` stored, because both come from the same inflated layout.

A small private helper picks the target area. It uses `notificationAreas.get(openedPosition)` when `openedPosition` is non-negative and an entry exists. Otherwise it returns `rlNotification`. That fallback keeps today's behaviour in every case where the new lookup has nothing to offer. This covers an error before any page was opened, and an opened page that has since been destroyed because the user swiped far enough. Both error callbacks call the helper. The notification style, the term keys, and the 2000 and 500 arguments stay exactly as they are.

Two comments become false and need mending. The first is on `onEmptyCommentSend`, which now describes the opened page. The second is the file header's sentence saying error notifications appear on the last page built. The `rlNotification` field comment also changes: the field is now the fallback, not the only target. The binding fields still refer to the last page built, and the header keeps saying so.

Consider a second example. The user opens page 2, the comment is posted, and `onCommentSent` calls `notifyDataSetChanged`. All pages are rebuilt. Say the pager builds page 2 and then pages 1 and 3, so `rlNotification` ends up on page 3 or page 1. A later `onCommentPostFailed("some_key")` now looks up position 2, finds the rebuilt page 2's area and shows the message there. Today it shows on whichever neighbour was built last.

Some edge cases. If the list shrinks so that `openedPosition` no longer exists, there is no entry and the fallback applies. If the user opens page 0 and later opens page 1, `openedPosition` simply moves to 1. Like failures and read results are unaffected; they update at most a view count and rebuild pages. Nothing public changes: the constructor, the interface methods and their arguments stay as they are, so the construction in `HomeAdapter` still compiles and behaves the same. The read request and the comment matching on `this.newsId` are untouched.

For tests, I want three things pinned down. First, after building pages 0 and 1 and opening page 0, an empty comment notification targets page 0's `rlNotification`, not page 1's. Second, after a `notifyDataSetChanged` that rebuilds the opened page, the target is the rebuilt page's area, not the detached old one. Third, when no page has been opened, or the opened page has been destroyed, the notification goes to the last page built, exactly as before.

@@ -4,14 +4,16 @@
  * a NewsDetailsDialogFragment that receives this adapter and, for a logged-in user, sends a read
  * request whose success updates the item's view count. Read, like and comment results are written
  * into the shared highLightNews list, and notifyDataSetChanged together with POSITION_NONE
- * rebuilds every page so the new values appear. The binding and notification fields refer to the
- * last page built, which is where error notifications appear.
+ * rebuilds every page so the new values appear. The binding fields refer to the last page built;
+ * comment error notifications appear on the page whose news was last opened, or on the last page
+ * built when that page is not currently built.
  */
 package com.alrilia.adapters.home;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +70,19 @@
     private HeaderHomeNewsItemHighlitedBinding binding;
     private UserInteractionNewsLayoutBinding userInteractionLayoutBinding;
     /**
-     * Has the same lifetime as binding: it is the notification area of the last page built, and
-     * the comment error messages use it.
+     * Has the same lifetime as binding: it is the notification area of the last page built. The
+     * comment error messages fall back to it when the opened page has no entry in notificationAreas.
      */
     private RelativeLayout rlNotification;
+    /**
+     * Notification area of every page that is currently built, keyed by page position. Entries are
+     * added in instantiateItem and dropped in destroyItem.
+     */
+    private final SparseArray<RelativeLayout> notificationAreas = new SparseArray<>();
+    /**
+     * Position of the page whose news details were opened last, or -1 before any page is opened.
+     */
+    private int openedPosition = -1;
 
     /**
      * Set by onNewsRead and used to match items in onNewsReadSuccess and onCommentSent.
@@ -98,6 +109,9 @@
         View layout = binding.getRoot();
 
         rlNotification = layout.findViewById(R.id.rlNotification);
+        // Kept per position so comment errors can reach the page whose news was opened, even after
+        // later pages are built.
+        notificationAreas.put(position, rlNotification);
 
         // Clips to a square-cornered rectangle that extends 20 pixels below the view, so only the
         // top and the sides are clipped.
@@ -200,6 +214,8 @@
         args.putInt("adapterPosition", position);
         elFragment.setArguments(args);
 
+        // Remembered before the dialog appears so comment errors coming from it reach this page.
+        openedPosition = position;
         elFragment.show(fragmentManager, null);
 
         // The read request is sent only after the dialog is shown, and only when
@@ -232,7 +248,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Removing the view pairs with the addView call in instantiateItem.
-        container.removeView((View) object);
+        View destroyed = (View) object;
+        container.removeView(destroyed);
+
+        // Drops the notification area only when it belongs to the destroyed view, so an entry for
+        // a page already rebuilt at the same position stays.
+        RelativeLayout area = notificationAreas.get(position);
+        if (area != null && destroyed.findViewById(R.id.rlNotification) == area) {
+            notificationAreas.remove(position);
+        }
 
     }
 
@@ -362,15 +386,24 @@
 
     @Override
     public void onEmptyCommentSend() {
-        // Shown in the notification area of the last page built, which may not be the page on
-        // screen.
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("comment_empty_value"), rlNotification, 2000, 500);
+        // Shown in the notification area of the page whose news was opened, falling back to the
+        // last page built when that page is not built at the moment.
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm("comment_empty_value"), getOpenedNotificationArea(), 2000, 500);
     }
 
     @Override
     public void onCommentPostFailed(String errorMessage) {
         // errorMessage is used as the term key for the text shown.
-        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(errorMessage), rlNotification, 2000, 500);
+        Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(errorMessage), getOpenedNotificationArea(), 2000, 500);
+    }
+
+    /**
+     * Returns the notification area of the page whose news was opened last. When no page was
+     * opened yet, or that page is not built at the moment, it falls back to the last page built.
+     */
+    private RelativeLayout getOpenedNotificationArea() {
+        RelativeLayout area = openedPosition >= 0 ? notificationAreas.get(openedPosition) : null;
+        return area != null ? area : rlNotification;
     }
 
     @Override
